The score-server test only checks what happens when the server cannot be reached at one point: after the server is stopped, a single type 3 query is tried. A type 2 code request or a type 0 score submission that fails the same way is never checked. It is also never checked that play statistics recorded while offline stay marked as unconfirmed, so they can still be sent later. These are the cases a player without a connection actually meets. I want all three request types covered without a server. I also want a run that never starts a server and still records statistics.

The present test has one large method that starts the game and the score server, then runs ordered steps. It covers type 3 queries and type 2 code registration, a refused score submission that leaves the hmgamevalues record unconfirmed, and a successful submission whose table is checked. After the `finally` block has destroyed the server and waited for it, it sends one more type 3 request. It asserts status 6 and that the first byte of the response, read as a byte, is -5. That is the only unreachable-server case in the file.

The gap is plain from those last lines. The offline path is exercised for one request type, and the type that matters most offline is never tried: a type 0 score submission. A change to how NetRequest handles a failed connection for a request with a body could break submissions, or code registration, and this test would still pass. It sends an empty-bodied query and nothing else.

The second gap concerns the statistics record. The test checks that `NetRequest.recordStats(5000L, 1, 0, 0)` followed by a refused submission (status 7) leaves the record marked "not arrived" with the long reading back as 5. A refused submission is a server answer, though. Nothing checks that statistics also survive when no answer arrives at all. That case is the one the "kept until the server confirms" idea exists for.

I want to cover both without weakening the existing steps. The unreachable check becomes a small helper, `assertUnreachable`, taking a label and a NetRequest. It asserts the same two things the old lines asserted: status 6, and -5 from `(byte) responseStream.read()`. The label goes into the assertion messages, so a failure says which request type broke. At the end of the first test the old three lines become three calls: a type 3 query, a type 2 registration of "ABC", and a type 0 submission built by `scores(1, "JOSE", 60)`. The type 3 check is exactly what was there before. The other two are new.

The record-reading lines move into a helper too. Today the test loads "hmgamevalues", asserts the first byte is 1 with the message "marked as not arrived", skips the second byte and compares the long with 5L. The helper, `readUnconfirmedStats`, does the load, the flag assertion and the skip, and returns the long. The first test then asserts `5L` against the returned value with the same "kept until the server confirms" message. The check stays exact and the record's layout comment moves with the code it describes. I use a helper because a second test needs the same reading, and copying the byte layout twice would let the two copies drift apart.

The second test starts the game but no server, so there is no separate process to destroy. It checks type 3 and type 2 through `assertUnreachable`, records statistics with the same arguments as the first test, submits a type 0 score, which must also fail with 6 and -5, and then reads the record back.

The hard part is how much to assert about that record in the second test. JUnit does not promise an order of test methods. Other test classes in the same JVM may also write to the record. `OnlineScoresTest` already goes through `seed`, which submits scores, so that class probably records and sends statistics too. The record may therefore already hold something when the offline test runs, and I do not know from these lines whether `recordStats` adds to a stored value or replaces it. If it replaces, the long reads 5. If it adds to an earlier unconfirmed 5, it reads 10. An exact assertion would depend on test order. `>= 5L` holds in both readings and still catches the real failure: statistics dropped, or a record no longer flagged as not arrived after a failed send. The flag check inside the helper stays exact, and that is the important part. That needs `assertTrue`, so the static import is added next to `assertEquals`.

Some example values. Under the present lines, if type 0 requests started returning status 0 with an empty stream when the connection fails, the test would pass, because only `send(3, "")` runs offline. Under the new lines, `assertUnreachable("scores", send(0, ...))` fails with the message "scores request without a server" and expected 6. In the offline test, `recordStats(5000L, 1, 0, 0)` followed by a failed submission gives flag 1 and a long of 5 on a fresh record, and `5 >= 5` holds. If a failed send wrongly cleared the record and the flag read 0, the helper fails on "marked as not arrived".

The second test relies on nothing answering once no server has been started. The first test stops its own process in `finally` and waits for it. `OnlineScoresTest` probably does the same with its own server, so by the time any method here runs without a server, none should be listening. This still has to be checked against that class. `Game.start()` is called at the top of both methods. It is presumably safe to call twice in one JVM, since every test needs it before touching the canvas.

`seed` and its signature stay as they are because `OnlineScoresTest` calls `NetRequestTest.seed("RIVAL" + i, ...)`. `send` and `scores` keep their signatures too. `scores` sets the "score" field and does not restore it. That was already true and matters no more now, because each caller sets the score it needs.

The class comment at the top describes one ordered run against a server. I extend it with a sentence saying a second test starts no server and checks that every request type fails the same way and that statistics recorded meanwhile stay unconfirmed. That keeps the comment true of the file.

Between them the two tests pin down that all three request types map a missing server to status 6 and a first response byte of -5. They also pin down that the hmgamevalues record keeps its not-arrived flag after a failed score submission, and that a recorded value of 5000 leaves at least 5 in the record. The existing exact checks on status codes, the "ABC" body, the end of stream and the accented-name score all remain.

@@ -5,11 +5,13 @@
  * calling thread, so status and responseStream are set when it returns. scores builds the body of
  * a score request by invoking the canvas's private writeRequest, with GameMIDlet.userName and the
  * score field set for that call. The server keeps state between calls, so the steps below depend
- * on their order.
+ * on their order. A second test starts no server at all and checks that every request type fails
+ * the same way and that play statistics recorded meanwhile stay unconfirmed.
  */
 package app.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -46,11 +48,7 @@
             // The 5000 passed here is read back as 5 from the record below.
             NetRequest.recordStats(5000L, 1, 0, 0);
             assertEquals("scores from a device without a code are refused", 7, send(0, scores(2, "X", 0)).status);
-            // The record starts with a flag byte and a second byte, which is skipped, then a long.
-            DataInputStream stats = GameMIDlet.loadRecord("hmgamevalues");
-            assertEquals("marked as not arrived", 1, stats.readByte());
-            stats.readByte();
-            assertEquals("kept until the server confirms", 5L, stats.readLong());
+            assertEquals("kept until the server confirms", 5L, readUnconfirmedStats());
 
             GameMIDlet.clientInfo = "phone of Jose";
             assertEquals(0, send(2, "JOSE").status);
@@ -64,9 +62,23 @@
             server.destroy();
             server.waitFor();
         }
-        NetRequest failed = send(3, "");
-        assertEquals(6, failed.status);
-        assertEquals(-5, (byte) failed.responseStream.read());
+        // Once the server is gone, every request type fails with the same status and byte.
+        assertUnreachable("query", send(3, ""));
+        assertUnreachable("code", send(2, "ABC"));
+        assertUnreachable("scores", send(0, scores(1, "JOSE", 60)));
+    }
+
+    @Test
+    public void withoutServerEveryRequestFailsAndStatsStayUnconfirmed() throws Exception {
+        Game.start();
+        // No server is started here, so nothing answers any request type.
+        assertUnreachable("query", send(3, ""));
+        assertUnreachable("code", send(2, "abc"));
+        NetRequest.recordStats(5000L, 1, 0, 0);
+        assertUnreachable("scores", send(0, scores(1, "X", 0)));
+        // Another test may have left statistics in the record already, so only a lower bound is
+        // fixed here; the flag must still say the play has not arrived.
+        assertTrue("kept while the server can't be reached", readUnconfirmedStats() >= 5L);
     }
 
     /** Registers another device under the code and submits its score, through NetRequest. */
@@ -81,6 +93,24 @@
         } finally {
             GameMIDlet.clientInfo = info;
         }
+    }
+
+    /** Checks the reply NetRequest gives when nothing answers: status 6 and the byte -5. */
+    static void assertUnreachable(String what, NetRequest request) throws Exception {
+        assertEquals(what + " request without a server", 6, request.status);
+        assertEquals(what + " reply without a server", -5, (byte) request.responseStream.read());
+    }
+
+    /**
+     * Loads the hmgamevalues record, checks it is still marked as not arrived and returns the long
+     * stored after the two leading bytes.
+     */
+    static long readUnconfirmedStats() throws Exception {
+        // The record starts with a flag byte and a second byte, which is skipped, then a long.
+        DataInputStream stats = GameMIDlet.loadRecord("hmgamevalues");
+        assertEquals("marked as not arrived", 1, stats.readByte());
+        stats.readByte();
+        return stats.readLong();
     }
 
     static NetRequest send(int type, String body) throws Exception {
